The audit entry written for a refused token records only the request path. It does not show whether the call was a GET or a POST, nor why authentication failed. Reviewers need that to tell a harmless probe from a rejected write attempt. The entry should carry the HTTP method and the failure reason when one is known.

Today the failure handler in `authenticate` builds an `AuditHttpRequestContext` with the source IP and X-Forwarded-For header. It then calls `auditLog.log("failure", "authenticate", Map.of("path", context.request().path()), request)`. The details map therefore holds a single entry. The `failure` the handler receives, which is the AuthenticationFailedException, is only passed to the debug log. Its reason never reaches the audit trail. The method of the request is not recorded anywhere.

I want to keep building the details inline with `Map.of`, as the file already does. I don't know whether `AuditLogService.log` declares its parameter as a map of strings or of objects. `Map.of` passed straight into the call is target-typed either way, so it compiles against whichever type the service uses. Building a `HashMap` would force me to pick a declared type and risk breaking the call. `Map.of` rejects null values, though, and `failure.getMessage()` may be null. So I choose between two `Map.of` calls with a conditional. Both branches stay poly expressions in the invocation context. The method comes from `context.request().method().name()`, which gives the verb as a plain string such as "POST".

Some edge cases. A null message simply leaves out the `reason` key rather than storing "null" or throwing inside the failure handler. The path and method are always present. The `path` value itself is read the same way as before. The header comment describes what the audit entry is built from, so it should mention the new fields. A test should pin down both branches: a failure with a message gives three keys, and a failure with a null message gives exactly path and method.

For example, take POST /api/orders refused with message "Invalid token". Today it logs details {path=/api/orders}. Afterwards it logs {path=/api/orders, method=POST, reason=Invalid token}. A GET /health refused by an exception with no message logs {path=/health, method=GET}.

@@ -3,7 +3,8 @@
  * wherever an HttpAuthenticationMechanism is resolved, and every method forwards to the injected
  * OidcAuthenticationMechanism. The only added behaviour is in authenticate. There it watches the
  * result for an AuthenticationFailedException and writes an audit entry built from the Vert.x
- * request before the failure goes on to the caller.
+ * request, recording its path, HTTP method and the failure message when there is one, before the
+ * failure goes on to the caller.
  */
 package io.torridex.multitenant.auth;
 
@@ -60,7 +61,16 @@
                     // failure handler; the entry then shows src_ip="null".
                     request.setSourceIp(context.request().remoteAddress() == null ? null : context.request().remoteAddress().host());
                     request.setForwardedFor(context.request().getHeader("X-Forwarded-For"));
-                    auditLog.log("failure", "authenticate", Map.of("path", context.request().path()), request);
+                    String path = context.request().path();
+                    String method = context.request().method().name();
+                    // Map.of rejects null values, so the reason is only recorded when the
+                    // exception carries a message.
+                    String reason = failure.getMessage();
+                    auditLog.log("failure", "authenticate",
+                            reason == null
+                                    ? Map.of("path", path, "method", method)
+                                    : Map.of("path", path, "method", method, "reason", reason),
+                            request);
                 });
     }
 
